The home and filter location histories give no trace of what they do. Choices are silently reordered, replaced or cut off at four entries. Entries without a district name vanish from the recent lists. The last-location getters quietly fall back to the province-level default when nothing is stored.

When the home page or the filter opens on an unexpected region, nothing in the log shows which of these paths was taken. I want each of these decisions logged with the location involved. Stored data, returned values and ordering must stay exactly as they are today.

This class keeps two small histories in preferences, one under SP_KEY_RECENTLY_LOCATION and one under SP_KEY_RECENTLY_FILTER_LOCATION. Each is read back as a JSON list of SelectedLocation. The add methods read the list and, when it is null, start from an empty one. If the list contains an equal entry, they remove it. They put the new choice at index 0 and store at most the first four. The two getRecently methods drop every entry whose getChildNodeName() has length 0. The two getLast methods return a fixed province-level location (PROVINCE_CODE, "贵州省", PROVINCE_CODE, PROVICE_NAME_ASIA) when the list is null. Otherwise they return lastLocations.get(0) unfiltered.

Every one of those branches changes what the user ends up seeing, and none of them leaves a trace. Equality looks only at childNodeCode and childNodeName. So when an equal entry is removed, the stored entry may carry a different parent from the one that replaces it, and that difference disappears without notice. The cut to four drops the oldest entry silently. The getRecently methods throw away entries with an empty child name. Meanwhile getLastLocation does not apply that filter, so the home page can be driven by an entry the recent list would hide. Finally, a missing preference quietly turns into the province default.

The need is diagnostics, not new behaviour. I want every decision point to log what it did and to which location. I also want every returned value, the stored JSON and the ordering to stay identical. The file already uses the blankj utilcode library (GsonUtils, SPUtils), so LogUtils from the same library is the natural choice. I use its tagged variants, dTag, wTag and eTag, with one private TAG constant, so the history messages can be filtered together whatever global tag the app configures. The only new import is LogUtils.

To make each message readable I add one private static helper, describe. It prints the child name and code followed by the parent name and code. It reads the fields directly and returns "null" for a null argument. The parent half matters here: since equals ignores the parent, the only way to see that a replacement changed the parent is to print both. I deliberately do not override toString. That would change what any caller already printing these objects gets, and a private helper keeps the change contained.

In the add methods I log four things. The first is a fresh list started because nothing was stored. The second is the move-to-front case, where I look up the stored entry with indexOf and log it next to the incoming one; this is a read only, and remove is still called with the same argument as before. The third is each entry beyond the first four, logged as dropped before the subList(0, 4) view is taken. The fourth is the number of entries actually stored. For example, with a stored [A, B, C, D], adding a new E leaves the preference holding [E, A, B, C] exactly as today, and the log now says that D was dropped and four entries were stored. Adding C instead stores [C, A, B, D] as before, and the log shows the old C and the incoming C side by side.

In the getRecently methods I log each skipped entry inside the existing iterator loop, just before iterator.remove(). I also add an else branch for the null list. When the key has never been written, SPUtils probably returns an empty string and GsonUtils probably yields null for it. The method still returns a new empty list, but the log now says no history was stored. A stored list of one entry whose child name is "" still comes back empty, and it now leaves a line naming that entry.

The getLast methods get the most useful messages. The null branch logs that the province-level default is used. Otherwise I take lastLocations.get(0) into a local, log it, and return the same object. If that head entry is null or has an empty child name, I log a warning instead of a debug line, because that is exactly the case getRecently would have filtered out. Null elements would probably already break the getRecently loop, but I don't want the logging itself to introduce a new failure, so the warning guard checks for null and describe tolerates it.

There is one more edge in getLast. If the stored JSON is an empty list, get(0) throws IndexOutOfBoundsException. The add methods never store an empty list, because they always insert before saving, so this needs outside interference with the preference. I keep that behaviour exactly as it is and do not turn it into a fallback, since that would change what callers get. What I add is an error-level log line just before get(0) runs when the list is empty, so the crash arrives with an explanation.

I considered logging the raw JSON string read from preferences, but that is noisy, and per-entry descriptions already carry the same information. I also considered folding the duplicated normal and filter logic into shared helpers, which the near-identical method pairs clearly invite. That is a refactor beyond diagnostics, though, and it would make this change harder to review. So each pair gets matching messages prefixed with its own method name, which keeps the normal and filter histories apart in the log.

Nothing here touches the stored format: the keys, the JSON shape and the four-entry cap stay as they are. Return values stay identical, including the same object from get(0) and the same new ArrayList for a missing list. Callers such as the location fragment, the open fragment and the search bar get what they got before. The comments in the add and getLast methods remain accurate, since subList is still serialized at once and getLastLocation still does not filter empty children.

A test should pin down that logging changed nothing. After adding five distinct locations, the stored list must hold the newest four in order. Adding an equal child with a different parent must move it to the front with the new parent. getRecentlyLocation must still drop an entry with a null child name and return an empty list for a missing key. getLastLocation with no stored history must still return the child code PROVINCE_CODE and the child name PROVICE_NAME_ASIA. The log lines themselves need not be asserted. What matters is that the paths producing them behave exactly as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.reflect.TypeToken;
 
@@ -22,6 +23,9 @@
 public class SelectedLocation {
     public static final String SP_KEY_RECENTLY_LOCATION = "SP_KEY_RECENTLY_LOCATION";
     public static final String SP_KEY_RECENTLY_FILTER_LOCATION = "SP_KEY_RECENTLY_FILTER_LOCATION";
+
+    // Log tag for the recent-location histories.
+    private static final String TAG = "SelectedLocation";
 
     public static final String PROVICE_NAME="贵州省";
     public static final String CITY_NAME_ASIA="市本级";
@@ -121,19 +125,28 @@
         List<SelectedLocation> lastLocations = GsonUtils.fromJson(SPUtils.getInstance().getString(SP_KEY_RECENTLY_LOCATION), new TypeToken<List<SelectedLocation>>() {
         }.getType());
         if (lastLocations == null) {
+            LogUtils.dTag(TAG, "addNewLocation: no stored history, starting a new list");
             lastLocations = new ArrayList<>();
         }
         // contains and remove rely on equals, so an entry with the same child code and name is
         // replaced even if its parent differs.
         if (lastLocations.contains(location)) {
+            SelectedLocation previous = lastLocations.get(lastLocations.indexOf(location));
+            LogUtils.dTag(TAG, "addNewLocation: moving " + describe(previous) + " to the front as " + describe(location));
             lastLocations.remove(location);
         }
         lastLocations.add(0, location);
         List<SelectedLocation> recentLocations;
+        if (lastLocations.size() > 4) {
+            for (SelectedLocation dropped : lastLocations.subList(4, lastLocations.size())) {
+                LogUtils.dTag(TAG, "addNewLocation: history full, dropping " + describe(dropped));
+            }
+        }
         // subList is a view of the list, but it is serialized at once, so only the first four
         // items are stored.
         recentLocations = lastLocations.size() > 4 ? lastLocations.subList(0, 4) : lastLocations;
         SPUtils.getInstance().put(SP_KEY_RECENTLY_LOCATION, GsonUtils.toJson(recentLocations));
+        LogUtils.dTag(TAG, "addNewLocation: stored " + recentLocations.size() + " entries, newest " + describe(location));
     }
 
     /**
@@ -143,15 +156,24 @@
         List<SelectedLocation> lastLocations = GsonUtils.fromJson(SPUtils.getInstance().getString(SP_KEY_RECENTLY_FILTER_LOCATION), new TypeToken<List<SelectedLocation>>() {
         }.getType());
         if (lastLocations == null) {
+            LogUtils.dTag(TAG, "addNewFilterLocation: no stored history, starting a new list");
             lastLocations = new ArrayList<>();
         }
         if (lastLocations.contains(location)) {
+            SelectedLocation previous = lastLocations.get(lastLocations.indexOf(location));
+            LogUtils.dTag(TAG, "addNewFilterLocation: moving " + describe(previous) + " to the front as " + describe(location));
             lastLocations.remove(location);
         }
         lastLocations.add(0, location);
         List<SelectedLocation> recentLocations;
+        if (lastLocations.size() > 4) {
+            for (SelectedLocation dropped : lastLocations.subList(4, lastLocations.size())) {
+                LogUtils.dTag(TAG, "addNewFilterLocation: history full, dropping " + describe(dropped));
+            }
+        }
         recentLocations = lastLocations.size() > 4 ? lastLocations.subList(0, 4) : lastLocations;
         SPUtils.getInstance().put(SP_KEY_RECENTLY_FILTER_LOCATION, GsonUtils.toJson(recentLocations));
+        LogUtils.dTag(TAG, "addNewFilterLocation: stored " + recentLocations.size() + " entries, newest " + describe(location));
     }
 
     /**
@@ -166,9 +188,12 @@
             while (iterator.hasNext()) {
                 SelectedLocation location = iterator.next();
                 if (location.getChildNodeName().length() == 0) {//没有子类，滤除
+                    LogUtils.dTag(TAG, "getRecentlyLocation: skipping entry without child name, " + describe(location));
                     iterator.remove();
                 }
             }
+        } else {
+            LogUtils.dTag(TAG, "getRecentlyLocation: no stored history");
         }
         return lastLocations == null ? new ArrayList<>() : lastLocations;
     }
@@ -184,9 +209,12 @@
             while (iterator.hasNext()) {
                 SelectedLocation location = iterator.next();
                 if (location.getChildNodeName().length() == 0) {//没有子类，滤除
+                    LogUtils.dTag(TAG, "getRecentlyFilterLocation: skipping entry without child name, " + describe(location));
                     iterator.remove();
                 }
             }
+        } else {
+            LogUtils.dTag(TAG, "getRecentlyFilterLocation: no stored history");
         }
         return lastLocations == null ? new ArrayList<>() : lastLocations;
     }
@@ -199,9 +227,19 @@
         List<SelectedLocation> lastLocations = GsonUtils.fromJson(SPUtils.getInstance().getString(SP_KEY_RECENTLY_LOCATION), new TypeToken<List<SelectedLocation>>() {
         }.getType());
         if (lastLocations == null) {
+            LogUtils.dTag(TAG, "getLastLocation: no stored history, using province-level default");
             return new SelectedLocation(PROVINCE_CODE, "贵州省",PROVINCE_CODE,PROVICE_NAME_ASIA);
         }
-        return lastLocations.get(0);
+        if (lastLocations.isEmpty()) {
+            LogUtils.eTag(TAG, "getLastLocation: stored history is an empty list");
+        }
+        SelectedLocation lastLocation = lastLocations.get(0);
+        if (lastLocation == null || lastLocation.getChildNodeName().length() == 0) {
+            LogUtils.wTag(TAG, "getLastLocation: most recent entry has no child name, " + describe(lastLocation));
+        } else {
+            LogUtils.dTag(TAG, "getLastLocation: " + describe(lastLocation));
+        }
+        return lastLocation;
     }
 
     //返回首页过滤城市  为空时默认为 省区本级
@@ -210,9 +248,28 @@
         List<SelectedLocation> lastLocations = GsonUtils.fromJson(SPUtils.getInstance().getString(SP_KEY_RECENTLY_FILTER_LOCATION), new TypeToken<List<SelectedLocation>>() {
         }.getType());
         if (lastLocations == null) {
+            LogUtils.dTag(TAG, "getLastFilterLocation: no stored history, using province-level default");
             return new SelectedLocation(PROVINCE_CODE, "贵州省",PROVINCE_CODE,PROVICE_NAME_ASIA);
         }
-        return lastLocations.get(0);
+        if (lastLocations.isEmpty()) {
+            LogUtils.eTag(TAG, "getLastFilterLocation: stored history is an empty list");
+        }
+        SelectedLocation lastLocation = lastLocations.get(0);
+        if (lastLocation == null || lastLocation.getChildNodeName().length() == 0) {
+            LogUtils.wTag(TAG, "getLastFilterLocation: most recent entry has no child name, " + describe(lastLocation));
+        } else {
+            LogUtils.dTag(TAG, "getLastFilterLocation: " + describe(lastLocation));
+        }
+        return lastLocation;
+    }
+
+    // Child and parent codes and names for history log lines; tolerates null.
+    private static String describe(SelectedLocation location) {
+        if (location == null) {
+            return "null";
+        }
+        return location.childNodeName + "(" + location.childNodeCode + ") <- "
+                + location.parentNodeName + "(" + location.parentNodeCode + ")";
     }
 
     @Override
